The food selection screen reports page switches to analytics incorrectly. A swipe that springs back to the same meal page counts as a switch. A jump that the screen makes itself to the selected meal type is reported if content is shown again while the pager is still moving. Real user switches can also be lost: when the selected meal type is missing from the list, or when the user grabs the pager during such a jump. Only switches to another page made by the user should be reported, once the pager settles. Where the pager moves must stay unchanged.

The listener decides what to report from two things: the scroll state sequence and a skip flag. When the state goes from SETTLING to IDLE, it calls presenter.onComplectPageSwitched() unless skipNextPageChange is true, in which case it resets the flag. Neither of these says whether the page changed or who changed it. The scroll state only says that the pager moved and stopped, and the flag is a prediction that showContent makes before the movement starts.

That prediction is the comparison selectedIndex != viewPager.currentItem, combined with ViewCompat.isLaidOut(viewPager). It holds only if the animated setCurrentItem really scrolls, if nothing interrupts the scroll, and if showContent does not run again before the scroll ends. Each of these assumptions can fail, and the flag is then wrong for the next settle, whatever caused that settle.

The first failure is a selected meal type that is not in data.mealTypes. Take a laid-out pager on page 0. indexOf returns -1, and -1 != 0 sets the flag to true. ViewPager clamps a negative item to 0, so the pager is already where it should be and no state callback follows. The flag stays true. When the user then swipes from page 0 to page 1, the transition from SETTLING to IDLE consumes the flag, and a real switch goes unreported.

The second failure is the opposite one. Say the pager is laid out on page 0 and the content selects index 2. The flag becomes true and the animation starts, but ViewPager already returns 2 from currentItem while it is still scrolling. If showContent runs again with the same data before the animation ends, it compares 2 with 2 and sets the flag back to false. The settle is then reported as a switch that the user never made. A screen that loads its content probably does render more than once, so I treat this as an ordinary case.

The third failure is an interrupted jump. If the user grabs the pager on its way to page 2 and flings it to another page, the states run SETTLING, DRAGGING, SETTLING, IDLE. Only the last transition is checked, and the flag that was meant for the jump discards the user's own choice.

The remaining problem does not involve the flag at all. A short drag that springs back to the page it came from also runs DRAGGING, SETTLING, IDLE. With the flag false, the present condition reports it as a page switch although the page is the same before and after.

ViewPager already supplies the missing fact. It calls onPageSelected when the current item becomes a different one, and it does so synchronously inside setCurrentItem. A springback therefore produces no such call, while a swipe or a tab tap that reaches another page does. The call that showContent triggers can be recognised simply by marking the time during which setCurrentItem runs. So the listener can record a fact when the selection happens, and nothing has to be predicted beforehand.

I considered keeping the flag and repairing its condition, for example by ignoring an index of -1 and not clearing the flag while a scroll is running. That covers two of the cases, but the springback and the interrupted jump remain, and each repair adds another guess about how the pager will behave. I also considered remembering the last settled page and comparing it with currentItem at IDLE. That needs a correct starting value when the pager restores its position, and it needs special handling when content arrives during a user's swipe. Recording the selection itself avoids both problems.

With the new logic, onPageSelected sets userSwitchPending to true only if programmaticSelection is false and the pager is not idle. The idle check matters because a selection made without a scroll, such as a restored position, produces no settle of its own. Without the check it would leave a pending switch that some later, unrelated settle would report. For an animated move, ViewPager publishes SETTLING before it calls onPageSelected, so swipes and tab taps on a laid-out pager pass the check.

The report itself stays where it is, on the transition from SETTLING to IDLE, so its timing and its count per completed swipe do not move. Any arrival at IDLE clears userSwitchPending, which means a pending switch can never leak into the next scroll. Starting scrollState at IDLE also keeps the present rule that a first IDLE callback is never reported, and it removes the nullable previousState.

In showContent, the call to setCurrentItem goes through selectPageFromData, which turns the marker on before the call and off in a finally block. The marker must not cover the whole animation, because a grab by the user during the jump has to count as the user's. The isLaidOut check is no longer needed: before layout, setCurrentItem starts no scroll, and a selection made under the marker is never pending. That makes the ViewCompat import unused, so it goes too. I keep passing -1 through unchanged, since the clamping to the first page is how the screen behaves today and only the reporting is wrong.

Going through the examples again with the new lines: with index -1 on page 0, nothing is selected and nothing stays armed, so the next swipe to page 1 sets userSwitchPending and is reported. With index 2 shown twice, the first call selects page 2 under the marker, the second call selects nothing, and the settle finds userSwitchPending false. If the user redirects that jump to page 1, onPageSelected runs outside the marker and the switch is reported once.

One overlap deserves attention. If the user's swipe to page 1 is still settling and new content selects page 1, no new selection happens, so the pending switch survives and is reported, as it is now. If the content selects page 2 instead, the programmatic selection clears the pending switch and nothing is reported, which is also the present result. A swipe to page 1 that the user catches and returns to page 0 before it settles still counts once, because the user did select another page on the way. I accept that, since it matches today's count.

Tests should drive the callbacks in the order ViewPager uses and count the calls to onComplectPageSwitched: one for a swipe to another page, none for a springback, none for a jump with content shown twice, one for a swipe after a missing selected type, and one for an interrupted jump that ends on a page the user chose. PassengerSelectionRouter creates this controller through createForOrder or createForBookingFlow, and neither call is affected. The comments that mention the skip flag, and the one that says showContent reaches the listener directly, have to be brought in line with the new logic.

@@ -4,14 +4,13 @@
  * and the flow type into a Bundle. The init block reads that Bundle to build the adapter, and
  * createPresenter reads it to wire the interactors, analytics and error handling into the
  * presenter. Data arrives as a FoodSelectionPM in showContent, which refreshes the tabs, the title
- * and the selected page. An inner listener reports settled page switches to the presenter, and it
- * lives only between initializeView and onDestroyView.
+ * and the selected page. An inner listener reports the page switches made by the user to the
+ * presenter once they settle, and it lives only between initializeView and onDestroyView.
  */
 package ru.ralvodex.utair.ui.booking.services.food.food_selection
 
 import android.os.Bundle
 import android.support.design.widget.TabLayout
-import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -43,7 +42,7 @@
 
     /**
      * Null whenever no view exists, because initializeView creates it and onDestroyView clears it,
-     * so showContent reaches it through a safe call.
+     * so selectPageFromData reaches it through a safe call.
      */
     private var analyticsPageChangeListener: PageChangeAnalyticsSendListener? = null
 
@@ -128,7 +127,7 @@
 
         analyticsPageChangeListener = PageChangeAnalyticsSendListener()
         // A fresh listener is added for each new view, so a recreated view starts with no stale
-        // scroll state or skip flag.
+        // scroll state or pending page switch.
         viewPager.addOnPageChangeListener(analyticsPageChangeListener!!)
 
         val saveButton = rootView.findViewById<Button>(R.id.primaryButton)
@@ -153,50 +152,72 @@
         // The tabs are replaced before the index lookup, so selectedIndex refers to the new pages.
         adapter.setMealTypes(data.mealTypes)
         if (data.selectedMealType != null) {
-            // When the pager is laid out and the page changes, the animated setCurrentItem below
-            // ends SETTLING to IDLE, so this flag suppresses exactly one report to keep the
-            // programmatic jump out of analytics. The flag is consumed by the next settled change,
-            // whoever caused it.
+            // The index is -1 when the selected type is not among the meal types; the pager then
+            // clamps it to the first page.
             val selectedIndex = data.mealTypes.indexOf(data.selectedMealType)
-            // For example, with the pager laid out, currentItem 0 and the selected index 2, the
-            // flag becomes true and the settle of the smooth scroll is not reported. If
-            // currentItem is already 2, no scroll happens, so the flag stays false.
-            analyticsPageChangeListener?.setSkipNextPageChange(
-                    ViewCompat.isLaidOut(viewPager) && selectedIndex != viewPager.currentItem)
-            viewPager.setCurrentItem(selectedIndex, true)
+            selectPageFromData(selectedIndex)
         }
         toolbar.title = data.title
+    }
+
+    /**
+     * Moves the pager to the page that the data asks for and keeps this jump out of analytics.
+     * The pager calls onPageSelected synchronously inside setCurrentItem, so the listener is told
+     * about the programmatic selection only for the duration of that call. A page that the user
+     * selects while the jump is still being animated is therefore reported as usual.
+     */
+    private fun selectPageFromData(index: Int) {
+        val listener = analyticsPageChangeListener
+        listener?.setProgrammaticSelection(true)
+        try {
+            viewPager.setCurrentItem(index, true)
+        } finally {
+            listener?.setProgrammaticSelection(false)
+        }
     }
 
     override val analyticsScreenName: String
         get() = addAnalyticsFlowScreenPrefix(ANALYTICS_SCREEN_NAME, appFlowType)
 
     /**
-     * Counts a page change only when the scroll state goes from SETTLING to IDLE. A swipe
-     * (DRAGGING, SETTLING, IDLE) or a tab tap that scrolls is therefore reported once, at its
-     * final IDLE.
+     * Counts a page change when the scroll state goes from SETTLING to IDLE and the user has
+     * selected another page during that scroll. A swipe (DRAGGING, SETTLING, IDLE) or a tab tap
+     * that scrolls is therefore reported once, at its final IDLE, while a swipe that springs back
+     * to the same page is not reported, because the pager selects no page then.
      */
     private inner class PageChangeAnalyticsSendListener : ViewPager.SimpleOnPageChangeListener() {
-        // Null until the first state callback, so the first IDLE the listener sees can never be
-        // reported.
-        private var previousState: Int? = null
-        private var skipNextPageChange: Boolean = false
-
-        fun setSkipNextPageChange(skipNextPageChange: Boolean) {
-            this.skipNextPageChange = skipNextPageChange
+        // Starts as IDLE, so the first IDLE the listener sees can never be reported.
+        private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
+        private var programmaticSelection: Boolean = false
+        // True from the moment the user selects another page until the pager comes to rest.
+        private var userSwitchPending: Boolean = false
+
+        fun setProgrammaticSelection(programmaticSelection: Boolean) {
+            this.programmaticSelection = programmaticSelection
+        }
+
+        override fun onPageSelected(position: Int) {
+            // An animated move publishes SETTLING before it selects the page. A selection in the
+            // IDLE state has no scroll of its own, for example when the pager restores its
+            // position, so it must not wait for the settle of some later scroll.
+            userSwitchPending = !programmaticSelection && scrollState != ViewPager.SCROLL_STATE_IDLE
         }
 
         override fun onPageScrollStateChanged(nextScrollState: Int) {
-            if (nextScrollState == ViewPager.SCROLL_STATE_IDLE && previousState != null && previousState == ViewPager.SCROLL_STATE_SETTLING) {
-                if (!skipNextPageChange) {
+            val previousState = scrollState
+            scrollState = nextScrollState
+            if (nextScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return
+            }
+            if (previousState == ViewPager.SCROLL_STATE_SETTLING) {
+                if (userSwitchPending) {
                     presenter.onComplectPageSwitched()
                 } else {
                     Timber.d("skipping page change event report")
-                    // Reset here, so each setSkipNextPageChange(true) drops at most one report.
-                    skipNextPageChange = false
                 }
             }
-            previousState = nextScrollState
+            // Reset at every rest, so a pending switch never leaks into the next scroll.
+            userSwitchPending = false
         }
     }
 
